Code that wants its own directory under the app's storage path has to glue the name on by hand, which ignores a missing path and creates nothing. Offer a way to ask for a named directory there: created if absent, ending in the separator, null when unavailable.

getStorageDir hands back only the root. The header says it relies on Env holding an Application and ends its path in the separator, so callers build on it by concatenation: the dump path is getStorageDir() + "dump/", and the SDK log directory adds "imsdklogs" and File.separator. Each caller repeats the separator handling and has to create the directory itself. The header also promises that a path is always returned, yet without an Application there is probably only null to return. In that case the concatenation quietly produces the relative path "nulldump/".

I want one method beside getStorageDir that takes the name and finishes the job. Changing getStorageDir itself is not an option, because existing callers append to its result and must keep getting the root. Building a File from the root and the name lets File normalise the join, and withTrailingSeparator, already used for the data directory, gives the result the same ending as the root. Callers can move over when it suits them.

With a root of "/sdcard/x/", the concatenation gives "/sdcard/x/dump/" only if the caller remembers the slash; "dump" alone gives "/sdcard/x/dump", with no directory made. The new method returns "/sdcard/x/dump/" for both "dump" and "dump/", and the directory exists by then. With a null root it returns null rather than "nulldump/".

mkdirs returns false for a directory that is already there, so its result cannot decide success; isDirectory afterwards can. It also rejects a regular file occupying the name, which an exists check would let through. Nested names such as "crash/temp" work because mkdirs creates the parents. A failure gives null, so callers have one value to check. The header needs to mention null and the new method. Tests should pin down both spellings of the name, a second call on an existing directory, a nested name, a file in the way, and no Application.

@@ -2,7 +2,8 @@
  * Resolves a storage directory path for the app, hands out bounded random numbers, and deletes
  * files or directory trees. getStorageDir relies on Env holding an Application: it prefers the
  * external files directory while external storage is mounted, falls back to the app data
- * directory, and always returns a path ending in the separator. The delete helpers walk
+ * directory, and returns a path ending in the separator, or null without an Application.
+ * getStorageSubDir resolves and creates a named directory below it. The delete helpers walk
  * directories through PathOperFunc listings and stop at a fixed depth.
  */
 package com.cm.crash;
@@ -62,6 +63,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * Example: below "/sdcard/x/", both "dump" and "dump/" give "/sdcard/x/dump/". The directory
+     * is created when missing; null means there is no storage directory or creating it failed.
+     */
+    public static String getStorageSubDir(String name) {
+        String storageDir = getStorageDir();
+        if (storageDir == null) {
+            return null;
+        }
+        File dir = new File(storageDir, name);
+        // mkdirs also returns false for an existing directory, so only isDirectory decides.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        return withTrailingSeparator(dir.getPath());
     }
 
     /**
